ListenerRegistry serves as a job queue and as a listener registry over the same loosely typed fields, so its methods cast `guard` and `currentJob`, or assert them non-null, again at each use. A reader has to work out at every such place which mode applies, and `acquireJob` also checks the previous job for null twice. Please simplify this, so that what those two fields mean in each mode is stated once and the methods read in terms of it. The public fields, the method signatures, the rules for refusing or replacing a job, and the way listeners are told must all stay as they are.

The class keeps two modes in one set of fields. `guard` is either a `Mutex` or a `CopyOnWriteArrayList<ListenerEntry>`, and `currentJob` is either the running job or a plain lock object. Since `guard` is an `Any` and `currentJob` an `Any?`, each method has to restate its mode through a cast or a non-null assertion. `releaseJob` and `acquireJob` both write `guard as Mutex`, `currentVersion` and `updateVersion` both write `currentJob!!`, and `updateVersion` carries its own unchecked cast with a suppression.

The casts are correct today, so this is not a bug. The cost is in reading: `synchronized(currentJob!!)` looks like locking on a job, and only the comments on the field and the constructor explain that it is a dedicated lock object. Someone who changes one method has to repeat the right interpretation by hand, and the compiler cannot help if they choose the wrong one.

The cleanest split would be two classes, one per mode. I am not doing that here, because `ScopedCoordinator` constructs a `ListenerRegistry` directly and `WeakListenerHolder` takes one as its `registrar`. The fields are also marked `@JvmField`, so other code probably reads them directly. Splitting the class or narrowing the field types would reach beyond this class, whereas the repetition can be removed inside it.

So I keep the fields and add private typed properties over them. `mutex` and `runningJob` belong to the job queue, while `listeners` and `versionLock` belong to the listener registry. None of them has a backing field: each getter reads the shared field at the moment of the call, so there is no second copy of the state to keep in step. That matters most for `currentJob`, which changes during the life of a queue. `runningJob` also has a setter that writes straight to `currentJob`, so both job methods can use one name for reading and writing.

Using a property in the wrong mode still fails, as the inline casts do. `mutex` throws a `ClassCastException` on a registry built for listeners, and `versionLock` throws a `NullPointerException` when a job queue has no job. `releaseJob` now compares against `runningJob`, which adds a cast that the comparison with `currentJob` does not have. In job-queue mode the field holds a `Job` or null, so the cast succeeds, and in the other mode the `mutex` cast fails first.

In `acquireJob` the previous job is tested for null in the refusal condition and again by `previous?.let`. I put both steps inside a single `if (previous != null)`. The version comparison keeps its exact form, `version > id || (version == id && !notified)`, and is still evaluated only when the previous job is active. A job that has already completed is therefore never a reason to refuse; it still goes through `cancel` and `join` before the new job is recorded.

Take an active job with version 3 and `notified` false. With id 2, `version > id` is true, so the present lines return false, and the new lines return false from the nested check. With id 4 both comparisons are false. The present lines fall through to the `let` block, cancel the old job, join it and record the new job with version 4. The new lines reach the same calls in the same order, still inside `withLock`. With id 3 the answer depends on `notified`: the job is refused while it is false and replaced when it is true.

In `updateVersion` the local list and its suppression go away, because `listeners` supplies the typed list. I leave the pruning loop as it is. Kotlin's `removeAll` with a predicate would be shorter, but on a random-access list it works by index, which is a poor fit for a list that other threads may change at the same time. The snapshot iterator is still taken inside the `synchronized` block, and the block now names `versionLock`, which returns the same object as `currentJob!!`.

The delivery loop only walks that iterator, so `for (entry in iterator)` replaces the explicit `hasNext` and `next` calls. I deliberately loop over the iterator and not over `listeners`. Looping over the list would take a new snapshot outside the lock, and a listener added in between could then be told in this round. The order of entries and the runnable handed to each executor do not change.

Tests should pin down behaviour, not the new properties. For the queue, that means ids 2, 3 and 4 against an active job of version 3, with id 3 tried under both values of `notified`, plus a completed previous job with a higher version, which must not block a lower id. It is also worth checking that releasing a job that is no longer current leaves the current one in place. For the registry, announcing one version twice should tell each listener once.

@@ -32,6 +32,28 @@
     @JvmField
     var version: Int = 0
 
+    // Typed views of the shared fields. Each may be used only in the mode it belongs to.
+
+    /** Job-queue mode: [guard] as the mutex that orders acquire and release. */
+    private val mutex: Mutex
+        get() = guard as Mutex
+
+    /** Job-queue mode: [currentJob] as the job that holds the queue, or null if there is none. */
+    private var runningJob: Job?
+        get() = currentJob as Job?
+        set(value) {
+            currentJob = value
+        }
+
+    /** Listener-registry mode: [guard] as the list of listeners. */
+    @Suppress("UNCHECKED_CAST")
+    private val listeners: CopyOnWriteArrayList<ListenerEntry>
+        get() = guard as CopyOnWriteArrayList<ListenerEntry>
+
+    /** Listener-registry mode: [currentJob] as the object that [version] is locked on. */
+    private val versionLock: Any
+        get() = currentJob!!
+
     /**
      * Job-queue mode. The mutex orders acquire and release, and notified decides whether an equal
      * version may replace a running job.
@@ -54,10 +76,10 @@
         (coordinator as Executor).execute(androidx.media3.common.util.a_2(this, context, 0))
     }
 
-    fun currentVersion(): Int = synchronized(currentJob!!) { version }
+    fun currentVersion(): Int = synchronized(versionLock) { version }
 
     suspend fun releaseJob(job: Job) {
-        (guard as Mutex).withLock { if (job === currentJob) currentJob = null }
+        mutex.withLock { if (job === runningJob) runningJob = null }
     }
 
   /**
@@ -66,36 +88,31 @@
    * place.
    */
   suspend fun acquireJob(id: Int, job: Job): Boolean {
-        (guard as Mutex).withLock {
-            val previous = currentJob as Job?
-            if (previous != null &&
-                previous.isActive &&
-                (version > id || (version == id && !notified))
-            ) {
-                return false
-            }
-            previous?.let {
-                it.cancel(CoordinatorCancellation(coordinator as ScopedCoordinator))
+        mutex.withLock {
+            val previous = runningJob
+            if (previous != null) {
+                if (previous.isActive && (version > id || (version == id && !notified))) {
+                    return false
+                }
+                previous.cancel(CoordinatorCancellation(coordinator as ScopedCoordinator))
                 // Joins while still holding the mutex, so the old job has finished before the new
                 // one is recorded.
-                it.join()
+                previous.join()
             }
-            currentJob = job
+            runningJob = job
             version = id
         }
         return true
     }
 
     fun updateVersion(newVersion: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val listeners = guard as CopyOnWriteArrayList<ListenerEntry>
         // drop entries whose listener has been collected
         for (entry in listeners) {
             if (entry.listenerRef.get() == null) {
                 listeners.remove(entry)
             }
         }
-        val iterator = synchronized(currentJob!!) {
+        val iterator = synchronized(versionLock) {
             // The same version has already been announced, so listeners are not told again.
             if (notified && version == newVersion) {
                 return
@@ -106,8 +123,7 @@
             // round.
             listeners.iterator()
         }
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        for (entry in iterator) {
             entry.executor.execute(IndexedRunnable(entry, 11))
         }
     }
